The app's version name can carry a suffix after a dash, such as "2.3.1-beta". Today the split at that dash is worked out while the app info object is built, and the suffix part is discarded. Screens that want to show the plain version and a build label separately must cut the name themselves. Let callers ask the app info for both parts. The existing version name and user agent must stay the same.

The constructor finds the first "-" in versionName and, when the index is not -1, overwrites the local shortVersion with the text before it. Apart from the user agent text, that local is the only place the result lives. The text after the dash is never taken at all. The account view model reads versionName and versionCode from this object, so a screen that wants "2.3.1" with a separate "beta" label has only the joined name to work with and has to repeat the dash rule. Two copies of that rule can drift apart, and then the app would show one short version while reporting another.

I want the object that already knows the rule to answer both questions. Two public methods do it: one returns the part before the first dash, the other the part after it. Both go through one private lookup that makes the same Sd.l_2.U call with the same arguments, so the definition of "first dash" stays in one spot. The constructor then assigns shortVersion from the new method instead of cutting the string inline. More final fields would also work, but both values follow entirely from versionName, so deriving them on request avoids extra state to set during construction. I also hold back from a yes-or-no "is this a beta" answer: a suffix might just as well be "debug" or a build tag, and deciding what it means belongs to the caller.

For "2.3.1-beta" the index is 5. The present lines set shortVersion to "2.3.1" and lose "beta"; the new lines give the same "2.3.1" and also return "beta" as the suffix. For "2.3.1" the index is -1, the short version remains the whole name, and the suffix is an empty string. I choose empty over null so that a caller can test it or join it without a special case.

Some inputs need a deliberate answer. "2.3.1-beta-2" splits at the first dash only, giving "2.3.1" and "beta-2", so nothing after the first dash is lost. A name ending in a dash, "2.3.1-", gives an empty suffix, which a caller cannot tell apart from having none; for a label that is the right outcome. Calling an instance method from the constructor deserves a check too. It is safe here because the method reads only versionName, which the present lines already read at this same point, and the class is final, so nothing can override it.

Nothing that callers use today changes: the public fields keep their names and types, and shortVersion receives the same value as before for every name, so the text assigned to userAgent is unaffected. Tests should pin the two parts for a name with no dash, with one dash, with several dashes and with a trailing dash. One more should check that the user agent for "2.3.1-beta" still carries "2.3.1" without the suffix.

@@ -81,13 +81,9 @@
             str = zapApplication.getString(labelRes);
             Intrinsics.checkNotNull(str);
         }
-        // The short version is the version name up to the first "-".
-        int dashIndex = Sd.l_2.U(this.versionName, "-", 0, false, 6);
-        // A dashIndex of -1 means no dash was found and the full name stays. For example,
-        // "2.3.1-beta" gives index 5 and the substring "2.3.1".
-        if (dashIndex != -1) {
-            shortVersion = this.versionName.substring(0, dashIndex);
-        }
+        // The user agent carries the version without its suffix. versionName is already set here,
+        // and it is the only field the call reads.
+        shortVersion = getShortVersion();
         String packageName2 = this.packageName;
         int versionCode2 = this.versionCode;
         String RELEASE = Build.VERSION.RELEASE;
@@ -105,4 +101,24 @@
         AgentFormatter.appendAll(builder, "; Android ", RELEASE, "; Model:", MODEL);
         this.userAgent = builder.append(")").toString();
     }
+
+    // The version name up to the first "-", or the full name when it has no dash. For example,
+    // "2.3.1-beta" gives "2.3.1".
+    public String getShortVersion() {
+        int dashIndex = findSuffixDash();
+        return dashIndex != -1 ? this.versionName.substring(0, dashIndex) : this.versionName;
+    }
+
+    // The part of the version name after the first "-", or an empty string when there is none. For
+    // example, "2.3.1-beta" gives "beta" and "2.3.1-beta-2" gives "beta-2".
+    public String getVersionSuffix() {
+        int dashIndex = findSuffixDash();
+        return dashIndex != -1 ? this.versionName.substring(dashIndex + 1) : "";
+    }
+
+    // Index of the first "-" in the version name, or -1 when no dash was found. Both parts are cut
+    // at this index, so they always agree on where the suffix begins.
+    private int findSuffixDash() {
+        return Sd.l_2.U(this.versionName, "-", 0, false, 6);
+    }
 }
